Rows are null-checked the same way in two spots: the row-binding code and the sort comparator. In the comparator, the lookup that ranks a row is also written out twice. Whenever the ranking rule or the null handling changes, every copy has to be updated by hand. Collapse each rule to a single definition, keeping ordering, binding and exceptions exactly as they are.

Today `bindItem` casts the item to `QuestionnaireViewModel` and checks the holder for null. It then checks the row with its own `if(questionnaire == null)` block that calls `Intrinsics.throwNpe()` followed by `throw null`. The comparator repeats that block once for `o1_cast` and once for `o2_cast`. After each check it spells out the ranking as `companion.getOrder(x.globalQuestionnaireId.get(), x.recallDiary)`, once per side. That gives three copies of one guard and two copies of the ranking expression. Changing how a row is ranked, for example reading a different id field, means touching both sides of `compare`, and one could easily be missed. The two sides would then rank rows differently and break the sort.

I want one adapter-level helper that returns a row unchanged or throws through `Intrinsics.throwNpe`. `bindItem` and the comparator will both use it. The comparator will also get a small ranking method that applies the guard and then calls `DiaryTypeIndex.Companion.getOrder`. I make the guard a static method on the adapter rather than putting it only in the comparator, because `bindItem` needs the same check and the comparator is an inner class that can reach it. I don't fold the casts into the helper. The old `compare` casts both arguments before any null check, so a null `o1` paired with a wrongly typed `o2` throws ClassCastException. Keeping both casts at the top of `compare` preserves that.

Exception order is the main edge case. The old code checks `o1`, ranks `o1`, then checks `o2` and ranks it. The new `compare` passes both ranks as arguments to `Intrinsics.compare`. Java evaluates arguments left to right, so the check and the `getOrder` call for `o1` still complete before anything touches `o2`. If `o2` is null, `getOrder` still runs for `o1` first and then the NullPointerException follows, as it does now. In `bindItem`, the holder check still runs first, then the row check, then `binding.setViewModel` with the same object. `QuestionnaireViewModel` is probably built elsewhere and passes this adapter in, but it only depends on the adapter's public fields, and those stay as they are.

Take two rows where `getOrder` yields 2 for the first and 5 for the second. Today `compare` returns `Intrinsics.compare(2, 5)`, which is -1. With the new lines `rankOf` returns 2 and 5, and the result is again -1. Two rows that both rank 3 give 0 under both versions. If the second argument is null, both versions throw NullPointerException only after ranking the first row.

A test should sort a small list of view models with mixed global ids and recall flags and check that the order matches increasing `getOrder` values. It should also check that `compare` with a null second argument throws NullPointerException. The javadoc on the comparator still holds, so it needs no change.

@@ -78,13 +78,21 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        if(questionnaire == null){
+        HomeNotificationQuestionnaireBinding binding = holder.binding;
+        // Rebinding just swaps the view model on the holder's existing binding.
+        binding.setViewModel(requireRow(questionnaire));
+    }
+
+    /**
+     * Returns the row unchanged, or throws NullPointerException through Intrinsics.throwNpe when
+     * it is null. Shared by bindItem and the sort comparator.
+     */
+    private static QuestionnaireViewModel requireRow(QuestionnaireViewModel row) {
+        if(row == null){
             Intrinsics.throwNpe();
             throw null;
         }
-        HomeNotificationQuestionnaireBinding binding = holder.binding;
-        // Rebinding just swaps the view model on the holder's existing binding.
-        binding.setViewModel(questionnaire);
+        return row;
     }
 
     @Override
@@ -111,20 +119,16 @@
             QuestionnaireViewModel o1_cast = (QuestionnaireViewModel)o1;
             QuestionnaireViewModel o2_cast = (QuestionnaireViewModel)o2;
 
-            DiaryTypeIndex.Companion companion = DiaryTypeIndex.Companion;
+            // Arguments evaluate left to right, so o1 is checked and ranked before o2 is checked.
+            return Intrinsics.compare(rankOf(o1_cast), rankOf(o2_cast));
+        }
 
-            if(o1_cast == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // A null row throws NullPointerException through Intrinsics.throwNpe before any
-            // ranking.
-            int o1Order = companion.getOrder(o1_cast.globalQuestionnaireId.get(), o1_cast.recallDiary);
-            if(o2_cast == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return Intrinsics.compare(o1Order, companion.getOrder(o2_cast.globalQuestionnaireId.get(), o2_cast.recallDiary));
+        /**
+         * Rank of a single row; a null row throws NullPointerException through requireRow.
+         */
+        private int rankOf(QuestionnaireViewModel row) {
+            QuestionnaireViewModel checked = requireRow(row);
+            return DiaryTypeIndex.Companion.getOrder(checked.globalQuestionnaireId.get(), checked.recallDiary);
         }
 
         public QuestionnaireSortComparator() {
